formatTime returns garbage for negative durations. A countdown five seconds past its end comes out as "00:0-4": the minus sign lands inside the digits, and the seconds are off by one because rounding goes the wrong way below zero. An overrun should read as a normal clock string with one minus sign in front, so -5000 gives "-00:05", both with and without hundredths. Negative values should round to the nearest second just as positive ones do. A result that shows only zeros should carry no sign. Output for zero and ordinary positive durations must stay exactly as it is.

formatTime splits remainTime into hh, mm, ss and ms with integer division and remainder, then pads each unit by checking whether it is below ten. In Kotlin both operators keep the sign of the dividend, so a negative remainTime yields negative units. Every negative number is below ten, so the padding test succeeds and a zero is placed before the minus sign. The parameter name suggests time left on a countdown, and a countdown whose screen updates a little late can easily go below zero.

There are two faults. The first is the sign inside each unit: -1234 with showMS currently gives "00:0-1.0-23". The second is the rounding without showMS. Adding 500 and then truncating rounds to the nearest second only for non-negative input. For -5000 the sum is -4500, which truncates to -4 seconds, so the result is "00:0-4" and is wrong even if the misplaced minus is ignored. Anything from -1499 up to -1 currently shows as "00:00".

The shortest fix would be to return "-" followed by formatTime(-remainTime, showMS) for negative input. I decide against it for two reasons. An input of -400 would come out as "-00:00", because the sign would be chosen before rounding. Negating Long.MIN_VALUE also gives Long.MIN_VALUE back, so that call would never stop recursing. Clamping negatives to zero is the other simple choice, but it hides how far past the end the time is, and a caller that wants a clamp can easily apply one before calling.

Instead I work in whole seconds. With showMS the count is remainTime / 1000. Without it I add remainTime % 1000 / 500, which is 1 when the leftover is at least 500, -1 when it is at most -500, and 0 otherwise. For non-negative input this equals the present (remainTime + 500) / 1000, so ordinary results do not move. For negative input it mirrors the positive side. It also avoids adding 500 to the input, which today overflows for values within 500 of Long.MAX_VALUE.

Only after that division do I take the absolute value, so it cannot overflow. Hours, minutes and seconds then come from one non-negative count, and the hundredths are made non-negative separately, since they still come from the unrounded input. With no negative unit left, padding to two digits is the same operation four times, so a small private helper built on padStart replaces the four conditional expressions. Units of ten or more, including hours beyond two digits, pass through it unchanged.

The sign needs its own rule. It has to depend on remainTime and not on the second count, because -50 with showMS has a second count of zero but five hundredths, and should read "-00:00.05". It also has to depend on what is displayed: -400 without showMS rounds to zero seconds, and -5 with showMS has zero hundredths, so both should stay unsigned. I therefore write the minus only when remainTime is negative and at least one displayed unit is nonzero.

Take -3723450 without showMS. Today the rounded value is -3722000, the units are -1, -2 and -2, and the string is "0-1:0-2:0-2". In the new code the division gives -3723 and the leftover -450 adds nothing, so the units are 1, 2 and 3 and the string is "-01:02:03". The carry also works below zero: -59700 gives "00:0-59" today, and it becomes "-01:00" because the leftover -700 takes the count to 60 seconds.

Callers keep the same signature and the same default for showMS. The existing expectations of "01:02:03.45" for 3723450 with hundredths and "05:09" for 309000 still hold. What callers may notice is that negative strings can now be one character longer than their positive counterparts, and that values from -1499 to -500 change from "00:00" to "-00:01". Any layout with a fixed width for the countdown still has to be checked for room, though it probably copes, since the broken strings are already longer than normal ones.

Tests should pin the sign, the rounding and the zero rule separately: -5000 gives "-00:05", -1234 with showMS gives "-00:01.23", -1499 gives "-00:01" and -1500 gives "-00:02". Then -499 should give "00:00", -500 should give "-00:01", and -5 with showMS should give "00:00.00". A case for Long.MIN_VALUE that checks for exactly one minus sign, at the start, would guard the order of division and absolute value. A few positive cases at 499, 500 and 59500 would confirm that the rewritten rounding still matches the old results.

@@ -1,39 +1,59 @@
 /*
- * Turns millisecond durations into clock strings and does BigDecimal arithmetic on numeric
- * strings, rounding each result away from zero to a fixed number of decimal places.
+ * Turns millisecond durations into clock strings, with a leading minus for negative ones, and
+ * does BigDecimal arithmetic on numeric strings, rounding each result away from zero to a fixed
+ * number of decimal places.
  */
 package com.jalronex.build.common.util
 
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 object FormatUtils {
 
     /**
      * 毫秒换算
+     *
+     * A negative [remainTime], for instance a countdown that has run past its end, is written as
+     * the clock string of its magnitude behind a single leading "-":
+     * -3723450 gives "-01:02:03", and -1234 with [showMS] gives "-00:01.23".
+     * A result that shows only zeros carries no sign.
      */
     fun formatTime(remainTime: Long, showMS: Boolean = false): String {
         // Without milliseconds the time is rounded to whole seconds first, so seconds carry into minutes.
-        val t = if (showMS) remainTime else (remainTime + 500) / 1000 * 1000
-        val hh = t / (1000 * 60 * 60)
-        val mm = t % (1000 * 60 * 60) / (1000 * 60)
+        // Division and remainder both keep the sign of remainTime, so halves round away from zero
+        // on either side: 1500 gives 2 and -1500 gives -2.
+        val signed = if (showMS) remainTime / 1000 else remainTime / 1000 + remainTime % 1000 / 500
+        // The magnitude is taken only after dividing, because abs(Long.MIN_VALUE) overflows.
+        val total = abs(signed)
+        val hh = total / (60 * 60)
+        val mm = total % (60 * 60) / 60
         // 3723450 ms gives hh 1, mm 2, ss 3.
-        val ss = t % (1000 * 60) / 1000
+        val ss = total % 60
         // Hundredths come from the unrounded input, so 1234 ms with showMS gives "00:01.23".
-        val ms = remainTime % 1000 / 10
+        val ms = abs(remainTime % 1000 / 10)
 
-        var time = ""
+        // The sign depends on the digits shown, so -400 without showMS gives "00:00", not "-00:00".
+        val showsZero = total == 0L && (!showMS || ms == 0L)
+        var time = if (remainTime < 0 && !showsZero) "-" else ""
         // Hours appear only when nonzero; minutes and seconds always appear, each padded to at
         // least two digits.
         if (hh != 0L) {
-            time += if (hh <10) "0${hh}:" else "$hh" + ":"
+            time += padUnit(hh) + ":"
         }
-        time += if (mm <10) "0${mm}:" else "$mm" + ":"
-        time += if (ss <10) "0${ss}" else "$ss"
+        time += padUnit(mm) + ":"
+        time += padUnit(ss)
         if (showMS) {
-            time += "." + if (ms <10) "0${ms}" else "$ms"
+            time += "." + padUnit(ms)
         }
         return time
+    }
+
+    /**
+     * Pads a non-negative clock unit to at least two digits; longer values stay as they are.
+     */
+    private fun padUnit(value: Long): String {
+        return value.toString().padStart(2, '0')
     }
 
     /**
